The members injector for TokenRefresher can only fill the refresher's fields by pulling every value from its four providers, all at once, through injectMembers. Code that already holds a context, preferences, scheduler or InstanceID source, such as a component or a test, cannot set a single field through this class. It has to wrap values in providers or write the fields itself. I would like a way to inject each of the four fields individually with a value the caller supplies. The existing create and injectMembers behaviour should stay exactly as it is for the components that use it today.

Right now the class has one way in. create builds an injector around four providers, and injectMembers checks the target for null. It then assigns instance.context, instance.prefs, instance.scheduler and instance.instanceIdSource, each from a fresh get() on its provider. There is no entry point that takes a plain value. Setting one field, or setting fields from values already at hand, means building a Provider for each or assigning the package-private fields directly. That bypasses the one place where the mapping from dependency to field is written down.

The gap matters because several component classes construct this injector through create. Any of them, or a test of TokenRefresher, that wants to hand in a specific Scheduler or a stub InstanceID observable has no narrow hook. The comment on instanceIdSource already says a null source makes refresh return early. That is exactly the kind of case a test wants to set up by passing a value, not by building a provider that returns null.

I plan to add four public static methods, injectContext, injectPrefs, injectScheduler and injectInstanceIdSource. Each takes the TokenRefresher and the value and assigns the matching field. injectMembers then routes its assignments through these methods, so each field is still written in one place. The static form fits because these operations need no provider state at all. Making them instance methods would force callers to construct an injector with providers just to reach them, which is the awkwardness I am trying to remove.

Another option the code suggests is a second create overload, or a constructor that takes values instead of providers. That would duplicate the whole class's shape and still inject all four fields at once. Per-field static methods are smaller, keep the existing constructor and create signatures untouched, and match how injectors of this kind commonly expose field injection.

Behaviour of injectMembers must not change. The null check on the target stays in front and still throws the same NullPointerException message. The providers are still queried in the same order, context, prefs, scheduler, instance id, with one get() each per call. Each value is handed straight to its static method, which writes the same field. For example, with providers returning a Context c, SharedPreferences p, Scheduler s and a null observable, today the fields end up as c, p, s and null. After the change they end up as c, p, s and null again, and refresh still returns early on the null source. Calling injectScheduler(refresher, s2) afterwards changes only scheduler to s2 and leaves the other three fields alone. Today there is no equivalent call.

The static methods do not repeat the null-target check. Passing a null TokenRefresher to one of them fails with an ordinary NullPointerException on the field write. That is acceptable for a direct setter and keeps them trivial. injectMembers keeps its own explicit check, so its message is unchanged. Null values are passed through as given. That matters for instanceIdSource, where null is meaningful. I move the comment about refresh returning early onto injectInstanceIdSource, since that is now where the field is written. The header comment also needs a sentence saying fields can be set individually, otherwise it describes only the provider path.

Nothing else in the file has to change. The constructor asserts, the provider fields and create remain as they are, so every existing call to create keeps compiling and returns the same injector. The fields are accessed from the same package as before, so the static methods need no new visibility on TokenRefresher. That probably holds since injectMembers already writes them from here.

A test should pin down two things. First, injectMembers with four stub providers leaves each field equal to what its provider returned and calls each provider exactly once. Second, each static method sets only its own field, including storing null for instanceIdSource. A third check that injectMembers(null) still throws with "Cannot inject members into a null reference" guards the unchanged path.

@@ -2,7 +2,8 @@
  * Dagger members injector that fills TokenRefresher's four fields from providers: the context used
  * to start registration, the preferences holding the stored token, the scheduler that runs
  * checkToken, and the InstanceID source. The providers are queried again on every injectMembers
- * call.
+ * call. Each field can also be set on its own through a static inject method, for callers that
+ * already hold the value and have no provider for it.
  */
 package cool.peach.gcm;
 
@@ -49,12 +50,10 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.context = contextProvider.get();
-    instance.prefs = prefsProvider.get();
-    instance.scheduler = schedulerProvider.get();
-    // If this provider yields null, refresh returns early, so refreshing is skipped rather than
-    // failing.
-    instance.instanceIdSource = instanceIdProvider.get();
+    injectContext(instance, contextProvider.get());
+    injectPrefs(instance, prefsProvider.get());
+    injectScheduler(instance, schedulerProvider.get());
+    injectInstanceIdSource(instance, instanceIdProvider.get());
   }
 
   public static MembersInjector<TokenRefresher> create(
@@ -65,4 +64,22 @@
     return new TokenRefresherMembersInjector(
         contextProvider, prefsProvider, schedulerProvider, instanceIdProvider);
   }
+
+  public static void injectContext(TokenRefresher instance, Context context) {
+    instance.context = context;
+  }
+
+  public static void injectPrefs(TokenRefresher instance, SharedPreferences prefs) {
+    instance.prefs = prefs;
+  }
+
+  public static void injectScheduler(TokenRefresher instance, Scheduler scheduler) {
+    instance.scheduler = scheduler;
+  }
+
+  // If the source is null, refresh returns early, so refreshing is skipped rather than failing.
+  public static void injectInstanceIdSource(
+      TokenRefresher instance, Observable<InstanceID> instanceIdSource) {
+    instance.instanceIdSource = instanceIdSource;
+  }
 }
